The chooser's navigation factory opens category and item-list screens with nothing but the navigation item to describe them. A chooser that wants every screen it opens to start with some extra setting of its own has no way to pass it. Let whoever sets up the factory optionally supply additional arguments that reach both kinds of screen. The screen's own navigation arguments must win on a clash, and choosers that supply nothing must behave as today.

Today createFragment has one source of information, the navigation item. For a section with sub-categories it fills a new Bundle through ChooserBaseFragment.Companion.initArgs and attaches it to a ChooserCategoryShades. For ALL_ITEMS_WITH_SECTIONS, ITEMS_OF_CATEGORY and SPRINGBOARD_ITEMS it hands the item to ChooserItemsShades.factory.newInstance and returns the result untouched. The constructor takes only what it forwards to the superclass, and the class is final, so a chooser can neither configure the factory nor subclass it to add an argument of its own.

I want the extras to travel as fragment arguments rather than through some setter on the screens. Arguments are what the framework saves and restores with a fragment, so a value placed there is still present after the activity is recreated. It also means neither fragment class needs a new method: a screen that cares about a key reads it from its arguments, and one that does not ignores it.

I could seed the Bundle in the category case before initArgs runs, but that would cover only one of the two branches, because the item screens are built by their own factory. Passing both results through one private helper, withExtraArguments, keeps the rule the same for every type. The helper starts from a copy of the extras, puts the fragment's existing arguments on top, and sets the merged Bundle. That order matters: the navigation arguments decide which content is shown, so an unlucky key chosen by a chooser must not replace them. The unsupported-type exception in the default branch is unaffected.

Take an ITEMS_OF_CATEGORY item and a chooser that wants a boolean "highlight" set to true. Under the present lines the fragment carries only what newInstance gave it, and there is nowhere to state the boolean. Under the new lines the fragment carries those same entries plus highlight = true. If the extras also contain a key that the fragment already has, say "k" with 1 against the fragment's own 2, the result holds 2. With a CATEGORIES_OF_SECTION item the outcome follows the same rule, on top of what initArgs wrote.

The existing five-parameter constructor stays and delegates with null, so current callers compile as they are. With null the helper returns the fragment at once, without touching its arguments. The extras are copied when the factory is constructed, so a chooser that later puts something else in its Bundle does not alter screens opened afterwards. The copy is shallow, which is enough for ordinary values. A fragment whose getArguments is null is handled too, since I cannot be certain that newInstance always sets some. One point has to be checked: the field is assigned after the super call, so if the superclass constructor itself creates a fragment, that one would miss the extras.

A test should pin down four things: extras arrive in a category fragment and in an item fragment, the fragment's own value survives a key clash, the five-parameter constructor yields the same arguments as before, and changing the supplied Bundle after construction has no effect. Two fragments from the same factory should also have separate Bundles, which follows from merging into a new copy each time.

@@ -17,6 +17,9 @@
 import com.talrerel.osmose.android.navigation.chooser.CatalogNavigator;
 
 public final class CategoryNavigationFactory extends BaseNavigationFactory {
+    // Added to the arguments of every created fragment; null when the chooser supplied none.
+    private final Bundle extraArguments;
+
     @Override public final Fragment createFragment(CatalogNavigator.NavigationItem navigationItem) {
         com.talrerel.osmose.android.g.chooser.modes.NavigationItem castedNavigationItem = (com.talrerel.osmose.android.g.chooser.modes.NavigationItem) navigationItem;
         // A null type makes this switch throw NullPointerException before any case is checked.
@@ -29,14 +32,14 @@
                 Bundle arguments = new Bundle();
                 ChooserBaseFragment.Companion.initArgs(arguments, castedNavigationItem);
                 categoryFragment.setArguments(arguments);
-                return categoryFragment;
+                return withExtraArguments(categoryFragment);
             }
             // The three item-listing types share one factory call, which receives the whole item,
             // type included, rather than separate arguments.
             case ALL_ITEMS_WITH_SECTIONS:
             case ITEMS_OF_CATEGORY:
             case SPRINGBOARD_ITEMS:
-                return ChooserItemsShades.factory.newInstance(castedNavigationItem);
+                return withExtraArguments(ChooserItemsShades.factory.newInstance(castedNavigationItem));
             default:
                 throw new IllegalArgumentException("Unsupported content type : "+castedNavigationItem.type);
         }
@@ -48,6 +51,32 @@
             ContentSupplier contentSupplier,
             CatalogNavigator.FragmentManagerProvider fragmentManagerProvider,
             BaseController.ControllerInstanceKey controllerInstanceKey) {
+        this(savedInstanceState, fragmentContainerId, contentSupplier, fragmentManagerProvider, controllerInstanceKey, null);
+    }
+
+    // extraArguments may be null. It is copied, so later changes to it do not reach new fragments.
+    public CategoryNavigationFactory(
+            Bundle savedInstanceState,
+            int fragmentContainerId,
+            ContentSupplier contentSupplier,
+            CatalogNavigator.FragmentManagerProvider fragmentManagerProvider,
+            BaseController.ControllerInstanceKey controllerInstanceKey,
+            Bundle extraArguments) {
         super(savedInstanceState, fragmentContainerId, contentSupplier, fragmentManagerProvider, controllerInstanceKey);
+        this.extraArguments = extraArguments == null ? null : new Bundle(extraArguments);
+    }
+
+    // The fragment's own arguments are put last, so they win over extras with the same key.
+    private Fragment withExtraArguments(Fragment fragment) {
+        if (extraArguments == null) {
+            return fragment;
+        }
+        Bundle mergedArguments = new Bundle(extraArguments);
+        Bundle ownArguments = fragment.getArguments();
+        if (ownArguments != null) {
+            mergedArguments.putAll(ownArguments);
+        }
+        fragment.setArguments(mergedArguments);
+        return fragment;
     }
 }
